While an account switch is running, the account list ignores taps on every other card, but those cards look exactly as they did before. Only the card being switched changes, by showing its indicator, so a user who taps another account gets no hint why nothing happens. The cards that stop accepting taps should look dimmed for as long as the switch runs, and return to normal when it ends. The card being switched and the currently active card should keep their normal look. Tap handling and the switching indicator should work as they do today.

The click listener returns early when `selectedAccount` is not null, so from the first accepted tap until something clears that property, every further tap on a tappable card is dropped. The user cannot see this. The `selectedAccount` setter calls `notifyItemChanged` only for the row whose indicator has to appear or disappear, and no other row is told that a switch has begun. The card therefore becomes inert while it still looks available.

What I need is a per-row look derived from the same state the listener tests. A row should be dimmed when an account is selected, that account is not the row's own, and the row would otherwise be tappable. The last part is `!userAccount.isSelected || disableActiveState`, the negation of the condition that gives the active card its ignoring listener. The active card never accepts taps, so a switch changes nothing about its availability, and fading it would only blur which account is current. When `disableActiveState` is true, every card is tappable, so every card except the switching one dims.

The setter must now reach all rows. The bluntest way is to replace the single-row notifications with a plain `notifyItemRangeChanged` over the list, but that rebinds everything and, with the default item animator, probably cross-fades every card for what is only a change of opacity. I prefer to send the range notification with a payload and handle that payload in the three-argument `onBindViewHolder`, which then touches only the dimming. Any other payload, or an empty list, goes to `super`, which calls the ordinary bind.

I keep the existing `notifyItemChanged` calls rather than folding them into the payload. A caller may well update `isSelected` before clearing `selectedAccount`, and today the full rebind of the row that was switching would pick up that change. Sending only the payload would lose it. The two notifications combine safely for one row: a change without a payload marks the holder for a full update, so RecyclerView passes an empty payload list and the ordinary bind runs. That bind must also set the dimming, both for this row and for holders that are recycled while a switch runs.

The opacity belongs on `container`, not on `root`. The default item animator fades the item view itself during change animations and resets its alpha to 1 afterwards, so a value set on `root` could be overwritten. `container` sits inside the card and is not animated that way. `UserAccountsSwipeCallback` also reads the holder's binding, so it still has to be checked that it does not set alpha on `container` itself.

Take three accounts, X active at position 0, A at 1 and B at 2, with `disableActiveState` false. When the user taps A today, the setter notifies row 1 and nothing else, so B keeps its look although its listener now returns early. With the new behaviour the setter first sends the payload for rows 0 to 2 and then notifies row 1. X stays at alpha 1, A stays at 1 and shows its indicator, and B goes to 0.5. Setting `selectedAccount` to null sends the payload again, and all three rows end at 1.

Some edges follow from the setter. Assigning an equal value sends no range notification, so clearing an already clear adapter stays silent. If outside code selects an account that is not in `accounts`, all tappable rows dim, which is right because all their taps are ignored. If outside code moves straight from A to B, A now dims, but its indicator is still not refreshed, just as today; I leave that alone because a switch is expected to end with null. An empty list gives a range of zero items, which RecyclerView ignores.

A test should bind holders and check the alpha of `container` for the switching, active and other rows, during a switch and after clearing, with `disableActiveState` both false and true. It should also check that a bind with the dimming payload leaves the text and the indicator untouched, and that a holder dimmed for one row returns to alpha 1 when it is bound in full after the switch. The constructor keeps its signature, so the code in `UserAccountsAdapterFactory` that builds the adapter needs no change and gets the dimming automatically.

@@ -1,8 +1,10 @@
 /*
  * Shows accounts as cards, with the first selected account moved to the top at construction, and
  * lets the user tap a non-active card to start a switch. A tap stores the account in
- * selectedAccount, whose setter asks RecyclerView to rebind the affected row, and then hands the
- * account to onAccountClick. Inside this class only taps set selectedAccount, so clearing it back
+ * selectedAccount, whose setter asks RecyclerView to rebind the affected row and to refresh the
+ * dimming of all rows, and then hands the account to onAccountClick. While an account is selected,
+ * the other tappable cards are dimmed, because their taps are ignored.
+ * Inside this class only taps set selectedAccount, so clearing it back
  * to null must come from outside. Each bind works out the background, text colors, checkmark,
  * click handling and switching indicator from isSelected, disableActiveState, lightTheme and
  * selectedAccount.
@@ -45,6 +47,11 @@
         set(value) {
             val oldVal = field
             field = value
+            // Starting or ending a switch changes which rows accept taps, so every row refreshes
+            // its dimming. The payload keeps this from being a full rebind of all rows.
+            if (oldVal != value) {
+                notifyItemRangeChanged(0, accounts.size, SWITCHING_STATE_CHANGED)
+            }
             // Clearing refreshes the row that was switching, so its indicator is hidden. For
             // example, clearing while accounts[2] was selected notifies row 2.
             if (value == null) {
@@ -132,6 +139,7 @@
             } else {
                 cardViewHolder.binding.root.setOnClickListener {
                     // While a switch runs (an account is selected), another tap is ignored.
+                    // bindAvailability dims the rows this applies to.
                     if (selectedAccount != null) return@setOnClickListener
                     // selectedAccount is set before the callback runs. By then its setter has
                     // already scheduled the rebind that shows the indicator, and any further tap
@@ -140,6 +148,7 @@
                     onAccountClick.invoke(userAccount)
                 }
             }
+            bindAvailability(this, userAccount)
             // Both branches run on every bind, so a recycled holder never keeps a running
             // indicator from another account.
             if (selectedAccount == userAccount) {
@@ -152,6 +161,35 @@
 
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full rebind is also pending for this row
+        if (payloads.isNotEmpty() && payloads.all { it == SWITCHING_STATE_CHANGED }) {
+            bindAvailability((holder as UserAccountViewHolder).binding, accounts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Dims a tappable row while another account is being switched to. The alpha is set on the
+     * container, because item animations change the alpha of the root.
+     */
+    private fun bindAvailability(binding: UserAccountItemBinding, userAccount: BaseItem) {
+        val isTappable = !userAccount.isSelected || disableActiveState
+        val isOtherSwitching = selectedAccount != null && selectedAccount != userAccount
+        binding.container.alpha = if (isTappable && isOtherSwitching) DIMMED_ALPHA else 1f
+    }
+
+    private companion object {
+        /** Payload for rows that only need their dimming refreshed */
+        val SWITCHING_STATE_CHANGED = Any()
+        const val DIMMED_ALPHA = 0.5f
     }
 
     inner class UserAccountViewHolder(
